The shortcuts notification gives no trace of what it does. When it fails to appear, when a button seems to run the wrong command, or when the notification will not go away, nothing in the log shows why. We cannot tell whether the notification was posted, under which ID, or whether posting threw. We also cannot see which command, request code and PendingIntent each button was given, or when cancellation was asked for.

Add diagnostic logging that answers these questions on a device. Existing behaviour must not change, and any exception must still reach the caller exactly as it does now.

The constructor does all its work in one pass. It fetches the `NotificationManager` from `getSystemService`, builds a `Notification` with a ticker of "Shortcuts" and the current time, and attaches a `RemoteViews` whose buttons `setListeners` wires up. It marks the notification `FLAG_ONGOING_EVENT` and posts it with `notify(NOTIFICATION_ID, ...)`. `notificationCancel` later calls `cancel` with the same ID. None of these steps writes anything to the log. If something goes wrong, the only evidence is an exception or a notification that is silently missing.

Three points of failure stand out. First, `getSystemService` may return null. The constructor does not check for that, so the first sign of trouble is a `NullPointerException` at the `notify` call, a dozen lines later, with no message. Second, `notify` itself may throw a runtime exception, for example if the icon or the content view is rejected. That exception leaves the constructor with no note of which notification was being posted. Third, the button wiring depends on distinct request codes. The comment in `setListeners` explains why: intents that differ only in extras compare equal, so a shared code would make every button carry the first button's command. If someone later reuses a code, the bug looks like "Next plays instead" and leaves nothing to inspect.

I use `android.util.Log` with a class-level `TAG`. Every other call in the file is plain Android API, so this fits. It needs one new import and one new constant. I keep the tag as a literal string equal to the class name. The class might one day be renamed or shrunk, and a literal keeps the tag stable for anyone filtering logcat.

In the constructor I add a warning right after the manager is fetched, but only when it is null. The warning names the notification ID and says it cannot be posted. I do not add an early return or substitute behaviour. The task is diagnostics, and callers such as the playback test construct `CustomNotification` directly and get whatever they get today. A null manager therefore still ends in the same `NullPointerException` at `notify`. The difference is that the log now says why, at the point where the cause is known.

Around `notify` I add a debug line before posting. It records the ID, the ticker text and the `when` timestamp. I then wrap the call in a try/catch on `RuntimeException` that logs an error with the ID and the exception, and then rethrows the same exception object. Rethrowing with `throw e` keeps the exception type and stack trace unchanged, so callers see nothing different. I catch `RuntimeException` rather than `Exception` because `notify` declares no checked exceptions, so a broader catch would catch nothing more.

Take a normal run where the manager is present and `notify` succeeds. Today the log shows nothing. Afterwards it shows "Posting ongoing notification id=548853 ticker=Shortcuts when=" followed by the millisecond value that `System.currentTimeMillis()` returned. Take a run where the manager is null. Today the caller sees a bare `NullPointerException`. Afterwards the log shows the warning about notification 548853, then the posting line, then an error line carrying that same exception. The caller still receives the `NullPointerException`.

In `setListeners` I log each button once, right after its `setOnClickPendingIntent`. The line names the view id, the command read back from the intent with `getStringExtra("DO")`, the request code and the `PendingIntent` itself. Reading the extra back, rather than repeating "Play" in the message, means the log reports what was actually put on the intent. Printing the `PendingIntent` shows its identity, so two buttons that collapse onto the same PendingIntent show up as the same object in adjacent lines. That is exactly the failure the comment warns about. For the close button I log `getAction()` as well as the `DO` extra. That extra is null by design, and seeing "DO=null" next to the action matches the comment that HelperActivity reloads state and returns without running a command. The request codes in the messages are literals matching the literals passed to `getActivity`, namely 0, 4, 1 and 5. That duplication is small, and it stays next to the call it describes.

`notificationCancel` gets a debug line naming the ID before `cancel`. It also gets the same log-and-rethrow wrapper, so a failure while removing the ongoing notification is recorded with the ID. Because the notification is ongoing and the user cannot clear it, a trace of whether cancellation was ever requested is the first thing one needs when it lingers.

A test should check that construction and cancellation still behave as before. With a working context, the constructor must post without throwing and `notificationCancel` must not throw. With a failing manager, the same exception type must propagate from the constructor. If the test environment captures logcat, it can also assert that the four button lines carry distinct request codes and that the close line reports DO as null. Nothing else in the file needs to change: the ID, flags, layout ids, intent contents and request codes all stay the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.jalmetec.beat.R;
@@ -24,6 +25,8 @@
      */
     private static final int NOTIFICATION_ID = 548853;
 
+    private static final String TAG = "CustomNotification";
+
     private Context context;
     private NotificationManager notificationManager;
 
@@ -32,6 +35,9 @@
         this.context = context;
         // Kept in a field because notificationCancel needs the manager after construction.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "NotificationManager unavailable; notification " + NOTIFICATION_ID + " cannot be posted");
+        }
         CharSequence tickerText = "Shortcuts";
         long when = System.currentTimeMillis();
         Notification notification = new Notification.Builder(context).getNotification();
@@ -44,7 +50,13 @@
         // The ongoing flag stops the user from clearing the notification, so it stays until
         // notificationCancel runs.
         notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        Log.d(TAG, "Posting ongoing notification id=" + NOTIFICATION_ID + " ticker=" + tickerText + " when=" + when);
+        try {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification id=" + NOTIFICATION_ID, e);
+            throw e;
+        }
     }
 
     public void setListeners(RemoteViews view) {
@@ -55,16 +67,19 @@
         // PendingIntent and carry the first button's command.
         PendingIntent pplayIntent = PendingIntent.getActivity(context, 0, playIntent, 0);
         view.setOnClickPendingIntent(R.id.btn_noti_play, pplayIntent);
+        Log.d(TAG, "Bound btn_noti_play: DO=" + playIntent.getStringExtra("DO") + ", requestCode=0, pendingIntent=" + pplayIntent);
 
         Intent previousIntent = new Intent(context, HelperActivity.class);
         previousIntent.putExtra("DO", "Previous");
         PendingIntent ppreviousIntent = PendingIntent.getActivity(context, 4, previousIntent, 0);
         view.setOnClickPendingIntent(R.id.btn_noti_previous, ppreviousIntent);
+        Log.d(TAG, "Bound btn_noti_previous: DO=" + previousIntent.getStringExtra("DO") + ", requestCode=4, pendingIntent=" + ppreviousIntent);
 
         Intent nextIntent = new Intent(context, HelperActivity.class);
         nextIntent.putExtra("DO", "Next");
         PendingIntent pnextIntent = PendingIntent.getActivity(context, 1, nextIntent, 0);
         view.setOnClickPendingIntent(R.id.btn_noti_next, pnextIntent);
+        Log.d(TAG, "Bound btn_noti_next: DO=" + nextIntent.getStringExtra("DO") + ", requestCode=1, pendingIntent=" + pnextIntent);
 
         Intent closeIntent = new Intent(context, HelperActivity.class);
         // This sets an action but no "DO" extra, so HelperActivity reloads the saved state and
@@ -72,10 +87,18 @@
         closeIntent.setAction("com.marothiatechs.customnotification.action.stopforeground");
         PendingIntent pcloseIntent = PendingIntent.getActivity(context, 5, closeIntent, 0);
         view.setOnClickPendingIntent(R.id.reboot, pcloseIntent);
+        Log.d(TAG, "Bound reboot: action=" + closeIntent.getAction() + ", DO=" + closeIntent.getStringExtra("DO")
+                + ", requestCode=5, pendingIntent=" + pcloseIntent);
 
     }
 
     public void notificationCancel() {
-        notificationManager.cancel(NOTIFICATION_ID);
+        Log.d(TAG, "Cancelling notification id=" + NOTIFICATION_ID);
+        try {
+            notificationManager.cancel(NOTIFICATION_ID);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to cancel notification id=" + NOTIFICATION_ID, e);
+            throw e;
+        }
     }
 }
